The scene editor always lets users reorder the if, then and when lists with a long-press drag. Some screens only need to show a scene, and there an accidental long press can reorder its items. Callers need a way to open the editor read-only: the lists still show and scroll, but dragging is switched off. Callers that do not ask for this must see no change.

Each of the three init methods builds its own RecyclerViewDragDropManager. Each calls setInitiateOnMove(false) and setInitiateOnLongPress(true), so a long press on any item in any list starts a drag. There is no switch for this. The activity cannot show a scene without also offering to reorder it, and a long press meant as a plain tap-and-hold moves an item. A caller, including the subclass ZwaveSceneIfThenWhen, which simply runs super.onCreate, has no way to choose otherwise.

The natural input for this is the starting Intent, because this is an activity and callers open it with one. I plan to read a boolean extra once in onCreate. I will keep it in a field, reorderEnabled, set before initSceneIfList, initSceneThenList and initSceneWhenList run, and pass it to setInitiateOnLongPress in each of them instead of the literal true. I keep setInitiateOnMove(false) as it is. With both start triggers off, the drag manager probably never starts a drag by itself, while the wrapped adapters and the horizontal LinearLayoutManager stay in place. Scrolling, binding and the notify methods are unaffected. I prefer this to skipping createWrappedAdapter or attachRecyclerView in read-only mode, because that would give each list two different setups and make the notify comments about the wrapper depend on the mode. Hiding the add buttons is out of scope. Their listeners are empty today, and the request is only about reordering.

The extra key becomes a public constant, EXTRA_READ_ONLY, so callers refer to it by name rather than copying a string. The default of getBooleanExtra is false, so reorderEnabled defaults to true. The field also starts out true, so anything touching it before onCreate sees today's behaviour. getIntent is valid inside onCreate after super.onCreate, and the subclass calls super.onCreate first, so it gets the same behaviour for free. Two comments become incomplete and need updating: the file header, which says each list is reorderable by a long-press drag, and the comment in initSceneIfList about when drags start.

For example, take an Intent with no extras. getBooleanExtra(EXTRA_READ_ONLY, false) returns false and reorderEnabled is true. All three managers get setInitiateOnLongPress(true), which matches the current lines exactly. Now take an Intent with EXTRA_READ_ONLY set to true. reorderEnabled is false and every manager gets setInitiateOnLongPress(false) next to setInitiateOnMove(false). A long press on an item in the then list starts nothing, and a horizontal swipe still scrolls it.

A test should open the activity with and without the extra and long-press an item in each list. Without the extra the item order should change after a drag. With the extra the order should stay as bound and the list should still scroll. Extras set to false should behave like no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a scene editor made of three horizontal lists (if, then, when), each reorderable by a
- * long-press drag. The data lives in a ViewModel obtained through ViewModelProviders, so it
+ * long-press drag unless the activity is started with EXTRA_READ_ONLY set to true, in which
+ * case the lists only scroll. The data lives in a ViewModel obtained through ViewModelProviders, so it
  * outlives configuration changes of this activity. The if adapter receives the whole ViewModel,
  * while the then and when adapters receive its thenItems and whenItems lists. Each list gets its
  * own drag manager in its init method, and the notify methods redraw the lists after their data
@@ -28,6 +29,14 @@
         private AbusZwaveSceneIfThanWhenBinding binding;
         private AbusZwaveSceneIfThenWhenViewModel viewModel;
 
+        /**
+         * Intent extra; when true the scene lists can be scrolled but not reordered by dragging.
+         */
+        public static final String EXTRA_READ_ONLY = "scene_read_only";
+
+        // False when opened read-only; read once in onCreate before the lists are built.
+        private boolean reorderEnabled = true;
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
             // The ViewModel must exist before the init methods below run, because every list
             // adapter is built from it.
             viewModel = ViewModelProviders.of(this).get(AbusZwaveSceneIfThenWhenViewModel.class);
+
+            // Read before the init methods, which decide from it whether a long press starts a drag.
+            reorderEnabled = !getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
             initAddClickListeners();
             initObserveListeners();
@@ -61,9 +73,10 @@
             RecyclerView mRvIf = binding.recyclerViewIf;
             RecyclerViewDragDropManager mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
             // Drags start only on a long press, not on movement, so a plain horizontal swipe still
-            // scrolls the list.
+            // scrolls the list. In read-only mode the long press is switched off too, so no drag
+            // starts at all.
             mRecyclerViewDragDropManager.setInitiateOnMove(false);
-            mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
+            mRecyclerViewDragDropManager.setInitiateOnLongPress(reorderEnabled);
             // Horizontal and not reversed, so item 0 sits at the start edge.
             mRvIf.setLayoutManager(new LinearLayoutManager(AbusZwaveSceneIfThenWhen.this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -85,7 +98,7 @@
             RecyclerView mRvThen = binding.recyclerViewThen;
             RecyclerViewDragDropManager mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
             mRecyclerViewDragDropManager.setInitiateOnMove(false);
-            mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
+            mRecyclerViewDragDropManager.setInitiateOnLongPress(reorderEnabled);
             mRvThen.setLayoutManager(new LinearLayoutManager(AbusZwaveSceneIfThenWhen.this, LinearLayoutManager.HORIZONTAL, false));
             mRvThen.setAdapter(mRecyclerViewDragDropManager.createWrappedAdapter(new AbusSceneItemDragAdapter(viewModel.thenItems)));
 
@@ -96,7 +109,7 @@
             RecyclerView mRvWhen = binding.recyclerViewWhen;
             RecyclerViewDragDropManager mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
             mRecyclerViewDragDropManager.setInitiateOnMove(false);
-            mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
+            mRecyclerViewDragDropManager.setInitiateOnLongPress(reorderEnabled);
             mRvWhen.setLayoutManager(new LinearLayoutManager(AbusZwaveSceneIfThenWhen.this, LinearLayoutManager.HORIZONTAL, false));
             mRvWhen.setAdapter(mRecyclerViewDragDropManager.createWrappedAdapter(new AbusSceneItemDragAdapter(viewModel.whenItems)));
 
